Tapping a home banner twice in quick succession opens its page twice, because every tap starts a screen straight away. The user then has to press back twice to get home, or finds a second, different page underneath if the carousel moved on between taps. A quick burst of taps should open one screen only, whichever of the two home banners the taps land on and whichever kind of page they lead to. A deliberate tap a little over half a second later must still work, and a single tap must open exactly what it opens today.

Each banner tap that leads somewhere goes straight to a start call. For an advertising banner, `jumpType` 4 calls `InformationDetailActivity.start`, 2 calls `WebViewActivity.start`, and 3 builds an `Intent` for `ModelExhibitionActivity` and passes it to `fragment.startActivity`. The information banner calls `InformationDetailActivity.start` with the bean's own id. None of these places looks at what happened a moment earlier, so the number of start requests equals the number of taps.

That matters because starting an activity is asynchronous. The call returns at once and the home screen stays on top and touchable until the new screen takes over. A double tap fits comfortably in that gap. Suppose an item with `jumpType` 2 is tapped at 10,000 ms and again at 10,180 ms on the device clock. Today both taps reach `WebViewActivity.start`, so two web screens are requested for one intention. The detail and model branches behave the same way.

A launch mode on the target activities looks like the obvious alternative, and I still have to check what the manifest declares. Even so, it would only partly help. These banners probably rotate by themselves, so the second tap of a pair can land on the next item and lead to a different activity altogether, which a single-top setting on one activity does not prevent. The rule belongs where the tap is turned into a screen, since that is the one place that knows about all the targets.

I therefore want one gate, `openOnce`, that every opening action passes through. It reads the clock, compares it with the time of the last opening, and either returns or runs the action and records the time. Each branch keeps its own call and wraps it in a lambda. I prefer this to one function with id and title parameters, because the beans' property types then never have to be restated, and `putExtra` keeps resolving to the same overload for `jumpUrl` and `title` as it does now.

Checking at the very start of the click handler would be shorter, but it would treat every tap as an opening. A tap on an advertising item whose `jumpType` opens nothing would then hold back a genuine tap just after it. With the gate around the opening itself, only taps that are about to start a screen are counted, and a dead item has no effect on its neighbours.

The next question is where the last opening time lives. The program builds separate listeners for the image banner and the information banner, with types 1 and 2, and it probably builds fresh ones whenever banner data is updated. A field on the instance would let a quick tap on each banner open two screens, and it would be forgotten when a listener is replaced. I put `lastOpenTime` in the companion object so that all of them share it. It is a plain number, so it keeps no fragment alive. Banner clicks should arrive on the main thread like any other view click, so it needs no synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. Wall time can jump when the user or the network corrects it, and a jump backwards would make the difference negative and block banners until the clock caught up. Elapsed time only grows. It counts from boot, so starting `lastOpenTime` at zero is safe: by the time anyone can tap a banner, far more than the interval has gone by.

The interval is 600 ms, held in `RepeatTapMillis`. With the earlier example, the tap at 10,000 ms opens the web screen and stores 10,000, and the tap at 10,180 ms sees a difference of 180, which is below 600, so it returns without opening anything. The comparison is strict, so a tap at exactly 10,600 ms goes through. Someone who opens a page, comes back and taps another item will nearly always take longer than that.

Ignored taps do not move the stored time. If taps arrive at 10,000, 10,500 and 10,650 ms, the second is dropped and the third opens, because it is measured from the opening at 10,000 and not from the dropped tap. Extending the wait on every tap would let an impatient user lock the banner for as long as they kept tapping, which feels worse than the original fault. The cost is that steady tapping on a device that needs longer than 600 ms to bring up a screen can still open a second one. I accept that as a limit of a time window.

The time is recorded after the action returns, using the value read before it. If the action throws, nothing is stored, so a failed opening does not count as an opening. The exception itself travels to the caller as it does now. Pull-to-refresh does not go through the gate, because its listener callback opens no screen. The description at the top also needs a sentence about this, since taps are no longer always acted on.

A test should pin down the boundaries with a controlled clock: one start for two taps 180 ms apart, two starts for taps exactly 600 ms apart, and a third tap measured from the last opening rather than the last tap. It should also use two listeners, one per banner type, to show that they share the window, and check that an advertising item that opens nothing leaves the next tap free. Because the stored time outlives an instance, each case has to move the clock well past the previous one.

@@ -2,11 +2,13 @@
  * Handles home-screen banner taps and pull-to-refresh for HomeFragment. A banner click opens the
  * information detail, web page or model screen its data points to. A refresh reloads the page data
  * on a background thread. The type given at construction decides how click data is read, so one
- * class serves both banners.
+ * class serves both banners. A tap that follows an opening from either banner too quickly is
+ * ignored, so a double tap opens one screen.
  */
 package com.model.sketch3d.ui.home
 
 import android.content.Intent
+import android.os.SystemClock
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.model.sketch3d.data.ImgBannerBean
 import com.model.sketch3d.data.InformationBean
@@ -36,6 +38,13 @@
     private companion object {
         //广告图
         private const val AdvertisingBanner = 1
+
+        //重复点击的判定间隔（毫秒）
+        private const val RepeatTapMillis = 600L
+
+        // When a banner last opened a screen, in elapsedRealtime. Kept here rather than per
+        // instance so that the listeners of both banners share it.
+        private var lastOpenTime = 0L
     }
 
     override fun OnBannerClick(data: Any?, position: Int) {
@@ -48,26 +57,32 @@
                 when (bean.jumpType) {
                     //跳转到资讯详情
                     4 -> {
-                        InformationDetailActivity.start(fragment.requireContext(),
-                            bean.jumpUrl,
-                            bean.title)
+                        openOnce {
+                            InformationDetailActivity.start(fragment.requireContext(),
+                                bean.jumpUrl,
+                                bean.title)
+                        }
                     }
 
                     //跳转到网址
                     2 -> {
-                        WebViewActivity.start(
-                            fragment.requireContext(),
-                            bean.jumpUrl,
-                            bean.title
-                        )
+                        openOnce {
+                            WebViewActivity.start(
+                                fragment.requireContext(),
+                                bean.jumpUrl,
+                                bean.title
+                            )
+                        }
                     }
 
                     //跳转到模型详情
                     3 -> {
-                        val modelExhibitionIntent = Intent(fragment.context, ModelExhibitionActivity::class.java)
-                        modelExhibitionIntent.putExtra("modelId", bean.jumpUrl)
-                        modelExhibitionIntent.putExtra("modelTitle", bean.title)
-                        fragment.startActivity(modelExhibitionIntent)
+                        openOnce {
+                            val modelExhibitionIntent = Intent(fragment.context, ModelExhibitionActivity::class.java)
+                            modelExhibitionIntent.putExtra("modelId", bean.jumpUrl)
+                            modelExhibitionIntent.putExtra("modelTitle", bean.title)
+                            fragment.startActivity(modelExhibitionIntent)
+                        }
                     }
 
                     else -> {
@@ -83,12 +98,28 @@
                     // cast throws.
                     val bean = data as InformationBean
                     //跳转到资讯详情
-                    InformationDetailActivity.start(fragment.requireContext(),
-                        bean.id,
-                        bean.title)
+                    openOnce {
+                        InformationDetailActivity.start(fragment.requireContext(),
+                            bean.id,
+                            bean.title)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Runs [open] unless a banner opened a screen less than [RepeatTapMillis] ago. Only openings
+     * are timed: a tap that is ignored, or that leads nowhere, does not hold back the next one.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime < RepeatTapMillis) {
+            //重复点击，不处理
+            return
+        }
+        open()
+        lastOpenTime = now
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
